The QR code page offers "保存图片" as soon as the result image is tapped, even before any code has been generated. Saving then reads whatever the image view happens to display and names the file after the last generated number. On a fresh page that can mean a pointless permission prompt followed by "图片获取失败！", or a placeholder image written out as "挪车二维码_null.jpg". Saving should only be possible once a code exists. The saved file should always contain exactly the generated code, named after the number it encodes, even if a new generation finishes during the save.

Today the generate handler encodes the trimmed number on an IO thread. On success it sets `curPhone` and hands the bitmap to `ImageLoader` for display in `ivResult`. The bitmap itself is not kept anywhere. The save path, reached through the `ivResult` click, the bottom menu and `askStoragePermission`, rebuilds its input from two places. It reads `mBinding.ivResult.getDrawable()` on the main thread. It reads `curPhone` later, inside `doInBackground` on the IO thread, to build the file name.

That has three weaknesses. First, the `ivResult` click listener has no check at all, so the menu opens before anything has been generated. In that state `curPhone` is still null. If the layout gives `ivResult` a placeholder image, which is probably the case since it is tappable before generation, and that image is a plain bitmap resource, the `instanceof BitmapDrawable` test passes. The placeholder is then saved as "挪车二维码_" + null + ".jpg", which is "挪车二维码_null.jpg". If there is no drawable, the user sits through a storage permission request only to get "图片获取失败！".

Second, the drawable is whatever `ImageLoader` put there. That loader probably works asynchronously and may apply its own scaling or transition wrapper. The encoded 400-pixel bitmap and the displayed drawable are therefore not guaranteed to be the same object, or even a `BitmapDrawable`.

Third, `curPhone` is read on the IO thread after the drawable was captured. If the user generates a new code while a save is running, the file can pair the old image with the new number.

The fix rests on the fragment's own job. Keep the generated bitmap next to `curPhone`, in a new field set at the same moment and only on success. That pairing gives three things. The menu can refuse to open until a code exists. The save writes the exact encoded bitmap instead of a displayed copy. Both values can be captured together on the main thread in `onNext` before the IO task starts. I considered a narrower option: keep reading the drawable and only add a null check on `curPhone` in the menu. But that leaves the mismatch between the image and the name, and the dependence on how the loader wraps images. I also considered disabling `ivResult` clicks until the first success. That spreads the state across view flags instead of keeping it where `curPhone` already lives.

The menu guard shows a short toast, "请先生成二维码！", and returns before `BottomMenu.show`. The user learns why nothing happened, and no permission is requested for nothing. Inside `onNext` I keep a second check, because the fields could in principle be cleared or the bitmap recycled between opening the menu and the permission callback. That check treats a null or recycled bitmap, or an empty number, as the existing "图片获取失败！" case, before `showLoading()`, just as the old drawable check did. The success and failure toasts, the fixed name prefix, the `.jpg` suffix, `StoragePaths.PICTURES_DIR` and the `true, false` arguments to `BitmapSaver.save` stay as they are.

A failed generation must not disturb what gets saved. The early return on a null or zero-width bitmap comes before both assignments, so the previous number and image remain a matched pair. I update the comments on `curPhone`, on the assignment and on the save branch. They describe where the image now comes from and that the name uses the captured number rather than `curPhone` read later. The `Drawable` and `BitmapDrawable` imports become unused but are harmless, so I leave them alone.

Two examples. On a fresh page, tapping the result area today opens the menu, asks for storage permission, and then either toasts a failure or writes "挪车二维码_null.jpg". With the change it toasts "请先生成二维码！" and opens nothing. After generating "13800138000" and saving, today the file is "挪车二维码_13800138000.jpg" containing whatever `ivResult` displays. With the change it is the same name containing the exact encoded bitmap. A regeneration to another number during that save no longer renames it.

A test should pin down three things: that the menu does not open before a successful generation, that a failed generation after a successful one leaves the saved name unchanged, and that the save writes the encoded bitmap under the number captured when the save began.

@@ -40,9 +40,14 @@
 public class CarInfoQrCodeGenerateFragment extends BaseFragment<FragmentCarInfoQrcodeGenerateBinding> {
     /**
      * Set only after a generation succeeds, so it names the number whose code ivResult currently
-     * shows; it is read when building the saved file name.
+     * shows; it is captured with curBitmap when a save starts and used for the file name.
      */
     private String curPhone;
+    /**
+     * The encoded bitmap from the same successful generation as curPhone; saving writes this
+     * bitmap rather than reading the image back out of ivResult. Null until the first success.
+     */
+    private Bitmap curBitmap;
 
     public CarInfoQrCodeGenerateFragment() {
         super(R.layout.fragment_car_info_qrcode_generate);
@@ -121,8 +126,10 @@
                         }
                         ToastUtils.showShort("生成成功！");
                         // Recorded only here, after the bitmap is known to be usable, so a failed
-                        // attempt keeps the previous number for saving.
+                        // attempt keeps the previous number and image for saving. Both are set
+                        // together so a saved file always pairs a code with its own number.
                         curPhone = string;
+                        curBitmap = bitmap;
                         // The hint stays hidden from the first successful generation onward;
                         // nothing in this class shows it again.
                         mBinding.tvHint.setVisibility(View.GONE);
@@ -135,6 +142,12 @@
         mBinding.ivResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to save until a generation has succeeded; stop before the menu so no
+                // permission is requested for a placeholder image.
+                if (curBitmap == null || TextUtils.isEmpty(curPhone)) {
+                    ToastUtils.showShort("请先生成二维码！");
+                    return;
+                }
                 // Two-entry menu; the handler below picks the branch by comparing the clicked
                 // label with the cancel text.
                 String[] menu = new String[]{"保存图片", "取消"};
@@ -153,12 +166,16 @@
                                     askStoragePermission("保存图片", new ConfirmCallback() {
                                         @Override
                                         public void onNext() {
-                                            // The image is taken from what ivResult displays, not
-                                            // from the encode result. Anything that is not a
-                                            // BitmapDrawable aborts with a toast before the
+                                            // The image and number come from the last successful
+                                            // generation, not from what ivResult displays, and are
+                                            // captured here on the main thread so a later
+                                            // generation cannot change them mid-save. A missing or
+                                            // recycled bitmap aborts with a toast before the
                                             // loading state starts.
-                                            Drawable drawable = mBinding.ivResult.getDrawable();
-                                            if (!(drawable instanceof BitmapDrawable)) {
+                                            final Bitmap bitmap = curBitmap;
+                                            final String phone = curPhone;
+                                            if (bitmap == null || bitmap.isRecycled()
+                                                    || TextUtils.isEmpty(phone)) {
                                                 ToastUtils.showShort("图片获取失败！");
                                                 return;
                                             }
@@ -168,15 +185,15 @@
                                                         @Override
                                                         public String doInBackground()
                                                                 throws Throwable {
-                                                            // File name is the fixed prefix plus curPhone plus
-                                                            // ".jpg" under StoragePaths.PICTURES_DIR; for a
-                                                            // number "123" this gives the prefix followed by
-                                                            // "123.jpg".
+                                                            // File name is the fixed prefix plus the captured
+                                                            // number plus ".jpg" under StoragePaths.PICTURES_DIR;
+                                                            // for a number "123" this gives the prefix followed
+                                                            // by "123.jpg".
                                                             return BitmapSaver.save(
-                                                                    ((BitmapDrawable) drawable).getBitmap(),
+                                                                    bitmap,
                                                                     new File(
                                                                             StoragePaths.PICTURES_DIR,
-                                                                            "挪车二维码_" + curPhone + ".jpg"),
+                                                                            "挪车二维码_" + phone + ".jpg"),
                                                                     true, false);
                                                         }
 
